Once a pass of the image sync starts, it runs to the end whatever happens. If the connection drops partway through, it still asks the client for every remaining device image and waits 60 seconds after each one. With several linked devices, that means minutes of pointless requests and a blocked timer thread. An interrupt during a wait is printed and then ignored, so the pass cannot be cut short that way either. A pass should end early, and cleanly, when a wait is interrupted or the connection is found to be gone after a wait. The next scheduled run can then start fresh.

Today `run` checks `ConnectionService.isConnected` only once, at the very top, before setting `running`. After that it may request the user image and sleep 10 seconds. Then it walks `devicePhones`, requesting an image and sleeping 60 seconds for each device that needs one. Nothing in that walk looks at the connection again. Each `Thread.sleep` sits in a try/catch that only calls `ex.printStackTrace()` and carries on. So a pass that began while connected keeps issuing `service.client.getImage` calls for the whole device list, even after the connection is gone. It also swallows interrupts and clears the thread's interrupt status.

What I want is a pass that stops at the first natural break once continuing makes no sense. The natural break is the wait after each request. Every request is already followed by exactly one wait, in four places: the two user-image branches with 10000L and the two device branches with 60000L. That makes the wait the right spot to decide whether to go on. I will fold the four identical try/catch blocks into one private helper, `pauseAfterRequest(long millis)`. It sleeps and then returns whether the pass may continue. It returns false when the sleep is interrupted. In that case it keeps the existing `printStackTrace` call for consistency with the file, and restores the interrupt with `Thread.currentThread().interrupt()` so the owner of the thread can still see it. Otherwise it returns the current value of `ConnectionService.isConnected`.

In `run`, a local `boolean keepGoing = true` is declared next to `userImage`. Both user-image branches assign it from `pauseAfterRequest(10000L)`. The device loop condition becomes `keepGoing && i < devicePhones.size()`, and both device branches assign `keepGoing` from `pauseAfterRequest(60000L)`. I deliberately avoid an early `return` or `break` out of the middle of `run`. The pass must still fall through to `running = false` at the end, or every later run would return at once because `running` stayed true. Controlling the loop through its condition keeps that single exit.

I could instead check `isConnected` at the top of each loop iteration. But a check placed after the wait covers the user image too, with no extra code. It also catches the drop before the next request is built rather than after. Checking before the first device without any prior wait is unnecessary, because the top-of-run check has just passed in that case.

Some cases stay as they are. If no request is made for the user image, because the stored time matches, `keepGoing` stays true and the devices are processed exactly as before. A device whose image is up to date triggers no request and no wait, so it also leaves `keepGoing` untouched. If the connection drops only during the last device's wait, the loop would have ended anyway. The only visible difference is that `pauseAfterRequest` returns false. When the server address is missing, nothing changes: `keepGoing` is never consulted.

Here is one example. There are three devices that all need new images, and the connection drops 20 seconds into the wait after the first device request. Today the task still requests devices two and three and sleeps 60 seconds after each, roughly three minutes of blocking in total. With the new lines, the wait after device one returns false because `isConnected` is now false. The loop condition fails, `running` is cleared, and `run` returns after about 60 seconds with only one device request made.

A second example: the thread is interrupted while sleeping after the user image request. Today the stack trace is printed, the interrupt status is lost, and all device requests proceed with full 60-second sleeps. With the new lines, the trace is printed and the interrupt is restored. `keepGoing` becomes false, no device is requested, and `running` is reset.

A test should pin several things down. A connection flip during a wait stops further `getImage` calls. An interrupt stops the pass and leaves the thread's interrupt flag set. In both cases `running` is false afterwards, so the next scheduled run is not blocked. With the connection stable, the number and order of requests must match today's behaviour. `UserImageCallback` and `DeviceImageCallback` still receive the task exactly as now. The wait lengths and the existing comments about 10 and 60 seconds stay true. The comment above the device loop gains one sentence about the early stop.

@@ -27,6 +27,21 @@
         service = connectionService;
     }
 
+    /**
+     * Waits after a request, then tells whether the pass may go on. The pass stops when the wait
+     * is interrupted or when the connection has dropped in the meantime.
+     */
+    private boolean pauseAfterRequest(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return ConnectionService.isConnected;
+    }
+
     @Override
     public void run() {
         if(!(ConnectionService.isConnected)){
@@ -48,6 +63,7 @@
             PhoneImeiRepository imeiRepository = new PhoneImeiRepository(service.context);
             List devicePhones = deviceManager.getUserDevicePhones(AppPreferences.getSignUpPhone(service.context));
             Image userImage;
+            boolean keepGoing = true;
             ImageService imageService = new ImageService(service.context);
             userImage = imageService.findByPhone(AppPreferences.getSignUpPhone(service.context));
             // With a recorded change time or a stored image path, a download starts only when the
@@ -58,27 +74,20 @@
                     && userImage.getImagePath().length() != 0)) {
                 if(userImageTime == null || !(userImageTime.equals(imageService.getImageTime(AppPreferences.getSignUpPhone(service.context))))){
                     service.client.getImage(service.context, "u", AppPreferences.getSignUpPhone(service.context), new UserImageCallback(this));
-                    try {
-                        // Blocks the thread running this task for 10 seconds after the request.
-                        Thread.sleep(10000L);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    // Blocks the thread running this task for 10 seconds after the request.
+                    keepGoing = pauseAfterRequest(10000L);
                 }
             } else {
                 service.client.getImage(service.context, "u", AppPreferences.getSignUpPhone(service.context), new UserImageCallback(this));
-                try {
-                    Thread.sleep(10000L);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+                keepGoing = pauseAfterRequest(10000L);
             }
             Device device;
             Image deviceImage;
             // Devices follow the same rule as the user image, but each request is keyed by the
             // device IMEI, uses type d and waits 60 seconds. Example: change time T with stored
             // time T is skipped; stored time U, or no change time, triggers a fetch.
-            for (int i = 0; i < devicePhones.size(); i++) {
+            // The pass stops early once a wait is interrupted or the connection has dropped.
+            for (int i = 0; keepGoing && i < devicePhones.size(); i++) {
                 device = deviceManager.findDeviceByPhone((String) devicePhones.get(i));
                 deviceImage = imageService.findByPhone((String) devicePhones.get(i));
                 if (device.getImageChangeTime() != null
@@ -89,20 +98,12 @@
                     if(device.getImageChangeTime() == null || !((deviceManager.findDeviceByPhone((String) devicePhones.get(i))).getImageChangeTime().equals(imageService.getImageTime((String) devicePhones.get(i))))){
                         service.client.getImage(service.context, "d", imeiRepository.getImeiByPhone((String) devicePhones.get(i))
                                 , new DeviceImageCallback(this));
-                        try {
-                            Thread.sleep(60000L);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
+                        keepGoing = pauseAfterRequest(60000L);
                     }
                 } else {
                     service.client.getImage(service.context, "d", imeiRepository.getImeiByPhone((String) devicePhones.get(i))
                             , new DeviceImageCallback(this));
-                    try {
-                        Thread.sleep(60000L);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    keepGoing = pauseAfterRequest(60000L);
                 }
             }
         }
